ModularSlotMapper only ever works with one window, 2048 up to but excluding 65536. Code that needs the same folding, size, membership and offset answers for another stretch of code points, such as the supplementary range, cannot use it. Let callers construct a mapper with a low end (inclusive) and a high end (exclusive) of their choice, and have all four answers follow that window. A window that is empty, reversed or outside 0 to 1114112 should be refused with an IllegalArgumentException. Constructing one without arguments must keep giving exactly today's results.

The window is fixed at class level today. RANGE_LOW is 2048, RANGE_HIGH is 65536 and RANGE_SPAN is their difference, 63488. The plane size, the folding, the offset and the membership test all read those private constants, so every instance answers for the same window. Nothing in the arithmetic needs those particular numbers: it is a remainder, a shift, a subtraction and two comparisons. The limitation comes only from where the numbers live.

The supplementary range makes the gap concrete, not least because one of the methods is called toSupplementaryOffset. Take the code point 70000. At present isValidCodePoint says false because 70000 is not below 65536, toSupplementaryOffset gives 70000 - 2048 = 67952, and normalizeCodePoint folds it to 6512 + 2048 = 8560. Those are right answers for the fixed window, but there is no way to ask the same questions about the window from 65536 to 1114112.

So I want the bounds to belong to the instance. A two-argument constructor takes the low end and the exclusive high end, and three final fields hold those two and the span derived from them. With a mapper built for 65536 and 1114112, the plane size is 1048576, 70000 is valid, its offset is 4464, and it folds to 70000 + 65536 = 135536. An input of -1 leaves a remainder of 1048575 once lifted, and lands on 1114111, the last value of that window.

That folded 135536 deserves a thought, because 70000 already lies inside the window and still moves. The present formula does the same thing: 2048 is in the default window, yet it folds to 2048 + 2048 = 4096. Subtracting the low end before taking the remainder would leave in-window points alone, but it would change what the default mapper returns today. Using one formula for the default window and another for chosen ones would be worse, since the same method would then mean two things. I keep the formula and only change where its numbers come from. A window starting at 0 does leave its own points where they are, because the shift is then zero.

The other route would be a second class beside this one with its own constants, as ModularSlotMapper already extends CodePointSink. That would repeat four methods for the sake of two numbers, and each further window would need yet another class. Setters for the bounds are no better: an instance may be shared, and moving its window under other holders would silently change their results. Final fields set once in the constructor avoid that.

Existing construction has to keep working. CodePointSink assigns WIDE_SINK from a call to new ModularSlotMapper() with no arguments. Java stops supplying a default constructor as soon as I declare another one, so I declare the no-argument one explicitly and let it delegate with 2048 and 65536. The span is then still 63488, so -1 still folds to 65535 and 70000 to 8560, and the membership limits and offsets are the same numbers as before.

That assignment also suggests a cycle between the two classes during initialisation, since the base type creates an instance of its own subclass. The default bounds therefore stay compile-time constants, and so does the upper limit derived from Character.MAX_CODE_POINT. Their values do not depend on which static initialiser runs first, so the delegating constructor cannot read a zero by accident.

Moving from constants to instance fields does carry one risk. If the constructor of CodePointSink called any of these overridden methods, it would now see fields that are still 0, and folding would divide by zero. It probably does no such thing, as these look like plain queries, but it still has to be checked before this goes in.

Chosen bounds bring inputs that the constants never could, so the constructor has to check them. An empty or reversed window gives a zero or negative span, and the folding needs a positive divisor: a zero one would throw an ArithmeticException far from the mistake. I also hold the window between 0 and 1114112, the first value past the last Unicode code point. That suits a class that speaks of code points, and it keeps the span and the folded sum well within an int, as the largest folded value is always the high end minus one. Either fault raises an IllegalArgumentException that states both bounds.

The smallest window allowed holds one value. For 5 and 6 the span is 1, every remainder is 0, and every input folds to 5; only 5 is valid and its offset is 0. It is a dull mapper but a consistent one, so I see no reason to refuse it. The offset method stays unchecked, as its comment already says, and points outside a chosen window give negative or too-large offsets just as they do now.

Several comments state the numbers of the one window as if they were universal. The header says that any code point is folded into 2048 up to 65536, the folding comment gives 63487 + 2048 for -1, and the offset comment says 2048 maps to 0. Those examples remain useful, but they have to be tied to the default window. The remark in isValidCodePoint about an inclusive lower and exclusive upper bound holds for any window and can stay as it is. The static guard fields are a separate matter and I leave them alone.

A test should pin the default first: size 63488, -1 folding to 65535, 70000 folding to 8560, 2048 folding to 4096, and validity at 2047, 2048, 65535 and 65536. Then the supplementary window with the figures above, including both of its edges. Two mappers with different windows used alternately should not affect each other's answers. Last, the refusals: equal bounds, reversed bounds, a low end of -1 and a high end of 1114113 should each throw, while 0 and 1114112 together should be accepted.

@@ -1,24 +1,63 @@
 /*
- * Folds any int code point into the window from 2048 up to but excluding 65536, reports the
- * window's size, tests membership and gives a point's offset from the low end. The public static
+ * Folds any int code point into a window of code points, reports the window's size, tests
+ * membership and gives a point's offset from the low end. The window runs from 2048 up to but
+ * excluding 65536 unless other bounds are given at construction. The public static
  * guard fields are shared by all instances and rewritten by checks in several methods, but no
  * returned value depends on them.
  */
 package com.tortazo.threatmetrix.probe;
 
 public final class ModularSlotMapper extends CodePointSink {
-    private static final int RANGE_LOW = 2048;
-    private static final int RANGE_HIGH = 65536;
+    private static final int DEFAULT_LOW = 2048;
+    private static final int DEFAULT_HIGH = 65536;
     /**
-     * 65536 - 2048 = 63488, the number of values in the window and the divisor used when folding.
+     * 1114112, the first value past the last Unicode code point; no window may reach beyond it.
      */
-    private static final int RANGE_SPAN = RANGE_HIGH - RANGE_LOW;
+    private static final int CODE_POINT_LIMIT = Character.MAX_CODE_POINT + 1;
+
+    // Low end inclusive, high end exclusive
+    private final int rangeLow;
+    private final int rangeHigh;
+    /**
+     * The number of values in the window and the divisor used when folding; always positive, and
+     * 65536 - 2048 = 63488 for the default window.
+     */
+    private final int rangeSpan;
 
     // State read and rewritten by the arithmetic guards in the methods below
     public static int guardAddend = 1;
     public static int guardValue = 2;
     public static int guardModulus = 2;
     public static int guardResult;
+
+    /**
+     * Creates a mapper for the default window, 2048 up to but excluding 65536.
+     */
+    public ModularSlotMapper() {
+        this(DEFAULT_LOW, DEFAULT_HIGH);
+    }
+
+    /**
+     * Creates a mapper for the window from rangeLow up to but excluding rangeHigh.
+     *
+     * @param rangeLow  lowest value in the window, not negative
+     * @param rangeHigh first value above the window, at most 1114112
+     * @throws IllegalArgumentException if the window is empty, reversed or leaves the Unicode range
+     */
+    public ModularSlotMapper(int rangeLow, int rangeHigh) {
+        if (rangeLow < 0 || rangeHigh > CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException("Window must lie within 0 and " + CODE_POINT_LIMIT
+                    + ": " + rangeLow + " to " + rangeHigh);
+        }
+        if (rangeLow >= rangeHigh) {
+            throw new IllegalArgumentException("Window low end must be below its high end: "
+                    + rangeLow + " to " + rangeHigh);
+        }
+
+        this.rangeLow = rangeLow;
+        this.rangeHigh = rangeHigh;
+        this.rangeSpan = rangeHigh - rangeLow;
+    }
 
     @Override
     public int getPlaneSize() {
@@ -34,7 +73,7 @@
             guardResult = 95;
         }
 
-        return RANGE_SPAN;
+        return rangeSpan;
     }
 
     public static int zeroValue() {
@@ -43,9 +82,10 @@
 
     @Override
     public int normalizeCodePoint(int codePoint) {
-        // Java's remainder keeps the dividend's sign, so positiveMod lifts negatives first: -1
-        // gives 63487 + 2048 = 65535, and 70000 gives 6512 + 2048 = 8560.
-        return positiveMod(codePoint, RANGE_SPAN) + RANGE_LOW;
+        // Java's remainder keeps the dividend's sign, so positiveMod lifts negatives first. In the
+        // default window -1 gives 63487 + 2048 = 65535, and 70000 gives 6512 + 2048 = 8560. Points
+        // already inside a window are shifted too, unless its low end is 0.
+        return positiveMod(codePoint, rangeSpan) + rangeLow;
     }
 
     @Override
@@ -62,9 +102,9 @@
 
         }
 
-        // Nothing is range-checked here: 2048 maps to 0 and 65535 to 63487, while inputs outside
-        // the window give negative or too-large offsets.
-        return codePoint - RANGE_LOW;
+        // Nothing is range-checked here: in the default window 2048 maps to 0 and 65535 to 63487,
+        // while inputs outside the window give negative or too-large offsets.
+        return codePoint - rangeLow;
     }
 
     @Override
@@ -77,8 +117,8 @@
 
         // Lower bound inclusive and upper bound exclusive, which matches every value
         // normalizeCodePoint can return.
-        if (codePoint < RANGE_LOW) return false;
-        if (codePoint < RANGE_HIGH) return true;
+        if (codePoint < rangeLow) return false;
+        if (codePoint < rangeHigh) return true;
         return false;
     }
 
